The boost avatar ignores the orientation recorded in an image file, so a photo stored sideways with a rotation tag is drawn sideways. Show such photos upright, so people's faces are the right way up. Untagged or mirrored images should look as they do today.

The remembered bitmap comes straight from BitmapFactory.decodeFile, which returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels plus a tag saying how to turn it. For a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, the present line yields a 4000 by 3000 bitmap lying on its side. With the change the same file yields a 3000 by 4000 upright bitmap. An untagged 800 by 800 file gives the same 800 by 800 pixels before and after.

I want the turn to happen where the file is decoded, not as a rotation modifier on the avatar. Only the decode step opens the file at the path, and a modifier would probably turn the placeholder as well. It also keeps the work inside the existing remember block, so the tag is read only when that block decodes again. I put it in a private helper so that the block keeps its shape, and the platform ExifInterface spares a new dependency.

The null path check stays in front of the helper. A file that cannot be decoded still gives null, because the helper returns before it opens the tag. If reading the tag throws an IOException, the stored bitmap is better than none, so I return it unturned. Only the 90, 180 and 270 degree values are handled; mirrored orientations keep today's result. For zero degrees the matrix is the identity, and since decodeFile returns an immutable bitmap by default, Bitmap.createBitmap hands back the same object without a copy. A turned photo does briefly need memory for two bitmaps.

The class comment says it holds only composable functions, which stops being true, so it needs rewording. A test should pin down swapped dimensions and a known corner pixel for the 90 and 270 degree tags, unchanged dimensions with opposite corners exchanged for 180, untouched pixels for an untagged file, and null for an undecodable one.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import java.io.IOException;
 
 
 import com.appspot.scruffapp.R;
@@ -69,9 +72,32 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated.
+ * Holds only static functions; being abstract, it is never instantiated.
  */
 public abstract class AvatarComposables {
+
+    // Decodes the file and turns it upright by its EXIF rotation. Mirrored orientations, and files
+    // whose tag is missing or unreadable, keep their stored pixels.
+    private static Bitmap decodeUprightBitmap(String imagePath) {
+        Bitmap stored = BitmapFactory.decodeFile(imagePath);
+        if (stored == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return stored;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees);
+        // With no rotation, createBitmap returns the immutable stored bitmap itself.
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), rotation, true);
+    }
 
     /**
      * changedFlags carries the caller's known change state in three-bit slots per parameter, with
@@ -264,7 +290,7 @@
             // yet. A null path, or a file BitmapFactory cannot decode, gives a null bitmap.
             if (keysChanged != 0 || bitmapValue == empty) {
                 if (imagePath != null) {
-                    bitmapValue = BitmapFactory.decodeFile(imagePath);
+                    bitmapValue = decodeUprightBitmap(imagePath);
                 } else {
                     bitmapValue = null;
                 }
